The Wi-Fi device test never reaches a clear verdict. After it sees the "TESTNET" access point it fires one connect request and stops. Nothing checks whether the device actually joined, and nothing tells the operator. If the network never shows up, the test polls forever. If the network is found with an unusable signal level, polling ends silently. A connected network listed after "TESTNET" is also ignored.

The test should give up after a bounded wait and confirm that the connect took effect. It should retry once if it did not, and show "connected" or "not connected" in the screen title.

Today the fragment starts a scan from startWifiScan and queues message 1 three seconds later. The scan listener keeps the newest non-empty list in accessPoints. On message 1, handleMessage walks that list. It stops on the first point whose isConnected() is true, or on the first point whose SSID equals "TESTNET". If it found the target and its level is above -1, it calls wifiListView.connect with the password and returns. If the level check fails, it returns all the same. Only when nothing is stored yet, or the SSID is absent, does it requeue message 1 with a 3000 ms delay.

That leaves four gaps, all inside this one method. First, there is no upper bound: a bench with no "TESTNET" in range polls every three seconds for as long as the fragment lives. Second, connect is fire-and-forget. Once it is called, polling ends, so the test cannot tell a successful join from a wrong password or a dropped association. Third, a target seen once with a level that fails the > -1 check ends polling for good, even though the next scan may report it properly. Fourth, the loop breaks at the target, so a connected entry placed after it in the list is never looked at. The file's own comments admit that last point.

The result also has to go somewhere the operator can see. The only status surfaces this fragment touches are setTitle, which startWifiScan already calls with a String, and wifiTipsText. The scan listener shows or hides wifiTipsText on every scan result, so any verdict written there would flicker away with the next scan. I will append the status to the title, keeping getString(R.string.device_test_wifi) as the prefix, so "Wi-Fi" style text becomes something like that prefix followed by " - connected". I use plain literals for the status words because I should not invent new resource ids.

I split the old single message into two phases with named constants. MSG_SCAN_POLL keeps the value 1, so the existing meaning of message 1 stays. MSG_VERIFY_POLL is 2. POLL_INTERVAL_MS stays at 3000, matching today's cadence. In the scan phase, pollForTarget now walks the whole list. Any connected point ends the test as a success, because the old comment treats "already connected to a network" as the reason to stop retrying. The first "TESTNET" entry is remembered rather than breaking out of the loop. If the target has a level above -1, the method counts a connect attempt, resets the verify counter, shows "connecting to TESTNET" in the title, calls connect with the same password literal, and switches to the verify phase. Otherwise it counts a scan poll and, if fewer than MAX_SCAN_POLLS (20) have run, schedules another. At three seconds each, that is about a minute before the test gives up with "not connected".

The verify phase, verifyConnection, looks at accessPoints for any connected entry on each tick. It relies on the list view probably continuing to deliver scan results after startScan, which the listener design suggests but which I still have to check in WifiListConnectView. If a connected entry appears, the test passes. After MAX_VERIFY_POLLS (10) ticks without one, it goes back to the scan phase with a fresh scan budget, as long as connectAttempts is below MAX_CONNECT_ATTEMPTS (2). Otherwise it fails. So a wrong password or flaky association costs at most two connect tries and then reports a failure instead of hanging silently.

I considered keeping everything in one switch case with a mode flag. Two message codes read better and make each phase's bound obvious. A schedulePoll helper that removes both codes before queuing keeps exactly one poll pending. This carries forward the rule that the old "Removing the pending message first keeps a single poll queued" comment expressed, now for both kinds of message, so that comment moves into the helper.

A finished flag, set by finishTest, makes handleMessage a no-op after the verdict. finishTest also clears the handler queue with removeCallbacksAndMessages(null), the same call onDestroyView already uses, so a stray delayed message cannot overwrite the title after the result. I deliberately avoid generic names like finish or setStatus for the helpers. BaseTestFragment may define members I do not know about, so I use finishTest and showWifiStatus.

startWifiScan resets scanPolls, verifyPolls, connectAttempts and finished before setting the title. If the view is destroyed and recreated, onActivityCreated runs startWifiScan again and the test starts from a clean slate. Its last lines now call schedulePoll(MSG_SCAN_POLL) instead of the raw removeMessages(1) and sendEmptyMessageDelayed(1, 3000) pair. The timing is the same: the first poll still fires 3000 ms after the scan starts.

Example one: the stored list is [A not connected, TESTNET level 40 not connected, B connected]. Today the loop reaches TESTNET before B, calls connect, and stops, and nobody learns whether it worked. With the new lines the full walk reaches B, finishTest(true) runs, the title shows the prefix followed by " - connected", and no connect is issued. That matches the intent that an already connected device does not need the test network.

Example two: the list holds only TESTNET with level -1, and later scans report level 55. Today the first poll sees -1, fails the > -1 check, returns without rescheduling, and the test is dead. Under the new lines, that poll counts as scan poll 1 and schedules another. A later poll sees level 55 and connects. Then up to ten verify ticks watch for a connected entry.

Edge cases. If accessPoints stays null because every scan comes back empty, the scan phase still counts polls and ends with "not connected" after 20, where today it would loop indefinitely. If the target disappears during the verify phase, verification still only looks for a connected entry, which is what matters. A second connect attempt resets verifyPolls but keeps connectAttempts, so the total work is bounded at two connects. onDestroyView already clears the queue, so none of these messages can reach a released list view. Its comment stays true and needs no change.

The class header comment describes message 1 as stopping once a connected point or the target SSID is found. That is no longer accurate, so I rewrite its tail to describe both phases, their 3000 ms cadence, the 20-poll and 10-check bounds, the single retry, and the title verdict. The comment inside the old loop about a connected point after the match never being seen goes away with the loop itself. The level comment is restated in the new code.

A test should pin these behaviours. A connected entry anywhere in the list finishes with success and no connect call. A target with level -1 keeps polling, and a later usable level triggers connect. Twenty polls with no target end in "not connected". Ten verify ticks without a connected entry cause exactly one more connect. A second such timeout ends in "not connected". Once finished, further messages change neither the title nor the queue.

@@ -2,8 +2,10 @@
  * Shows a Wi-Fi scan list and tries to join the access point whose SSID is "TESTNET". bindViews
  * initialises the list view and creates the handler, and onActivityCreated registers the list's
  * context menu and starts the scan. The scan listener stores the latest non-empty result in
- * accessPoints. Message 1 polls that result every 3000 ms and stops once a connected point or the
- * target SSID is found.
+ * accessPoints. Message 1 polls that result every 3000 ms until a connected point is seen, the
+ * target SSID appears with a usable level, or 20 polls pass. After a connect request, message 2
+ * checks every 3000 ms for a connected point; after 10 checks the scan is retried once more. The
+ * final outcome is shown in the title.
  */
 package cn.soldalix.vscreen.ui.device_test.test;
 
@@ -28,12 +30,28 @@
 
 public class WifiTestFragment extends BaseTestFragment implements Handler.Callback {
 
+    private static final String TARGET_SSID = "TESTNET";
+    private static final int MSG_SCAN_POLL = 1;
+    private static final int MSG_VERIFY_POLL = 2;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_SCAN_POLLS = 20;
+    private static final int MAX_VERIFY_POLLS = 10;
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
     private WifiListConnectView wifiListView;
     private TextView wifiTipsText;
     private Handler handler;
     private List<AccessPoint> accessPoints;
+    private int scanPolls;
+    private int verifyPolls;
+    private int connectAttempts;
+    private boolean finished;
 
     private void startWifiScan() {
+        scanPolls = 0;
+        verifyPolls = 0;
+        connectAttempts = 0;
+        finished = false;
         setTitle(getString(R.string.device_test_wifi));
         ViewUtil.showView(wifiListView);
         wifiListView.setWifiScanStateListener(new WifiListConnectView.WifiScanStateListener() {
@@ -51,9 +69,7 @@
             }
         });
         wifiListView.startScan();
-        // Removing the pending message first keeps a single poll queued.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        schedulePoll(MSG_SCAN_POLL);
     }
 
     @Override
@@ -69,39 +85,88 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (finished) {
+            return false;
+        }
         switch (msg.what) {
-            case 1:
-                // The scan stops at the first connected point or the first SSID match, in list
-                // order. A connected point that comes after the match is never seen.
-                if (accessPoints != null) {
-                    AccessPoint accessPoint = null;
-                    for (AccessPoint point : accessPoints) {
-                        // already connected to a network: stop retrying
-                        if (point.isConnected()) {
-                            handler.removeMessages(1);
-                            return false;
-                        }
-                        if ("TESTNET".equals(point.getSsid())) {
-                            accessPoint = point;
-                            break;
-                        }
-                    }
-                    if (accessPoint != null) {
-                        // A connect is tried only when the level is above -1. In both cases the
-                        // method returns without rescheduling, so polling ends once the SSID has
-                        // been seen.
-                        if (accessPoint.getLevel() > -1) {
-                            wifiListView.connect(accessPoint, "YOUR_WIFI_PASSWORD");
-                        }
-                        return false;
-                    }
-                }
-                // This is reached when no scan result is stored yet or the SSID is absent from it,
-                // and it retries after 3000 ms.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 3000);
+            case MSG_SCAN_POLL:
+                pollForTarget();
+                break;
+            case MSG_VERIFY_POLL:
+                verifyConnection();
+                break;
         }
         return false;
+    }
+
+    private void pollForTarget() {
+        if (accessPoints != null) {
+            AccessPoint target = null;
+            for (AccessPoint point : accessPoints) {
+                // already connected to a network: the device has working Wi-Fi
+                if (point.isConnected()) {
+                    finishTest(true);
+                    return;
+                }
+                if (target == null && TARGET_SSID.equals(point.getSsid())) {
+                    target = point;
+                }
+            }
+            // A connect is tried only when the level is above -1; otherwise a later scan is awaited.
+            if (target != null && target.getLevel() > -1) {
+                connectAttempts++;
+                verifyPolls = 0;
+                showWifiStatus("connecting to " + TARGET_SSID);
+                wifiListView.connect(target, "YOUR_WIFI_PASSWORD");
+                schedulePoll(MSG_VERIFY_POLL);
+                return;
+            }
+        }
+        scanPolls++;
+        if (scanPolls >= MAX_SCAN_POLLS) {
+            finishTest(false);
+            return;
+        }
+        schedulePoll(MSG_SCAN_POLL);
+    }
+
+    private void verifyConnection() {
+        if (accessPoints != null) {
+            for (AccessPoint point : accessPoints) {
+                if (point.isConnected()) {
+                    finishTest(true);
+                    return;
+                }
+            }
+        }
+        verifyPolls++;
+        if (verifyPolls < MAX_VERIFY_POLLS) {
+            schedulePoll(MSG_VERIFY_POLL);
+        } else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // The connect did not take effect; look for the access point again and retry.
+            scanPolls = 0;
+            showWifiStatus("retrying " + TARGET_SSID);
+            schedulePoll(MSG_SCAN_POLL);
+        } else {
+            finishTest(false);
+        }
+    }
+
+    private void schedulePoll(int what) {
+        // Removing pending polls first keeps a single message queued.
+        handler.removeMessages(MSG_SCAN_POLL);
+        handler.removeMessages(MSG_VERIFY_POLL);
+        handler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
+    }
+
+    private void finishTest(boolean connected) {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        showWifiStatus(connected ? "connected" : "not connected");
+    }
+
+    private void showWifiStatus(String status) {
+        setTitle(getString(R.string.device_test_wifi) + " - " + status);
     }
 
     @Override
